The answer screen test only covers the path where a photo is attached before submitting. Writing a plain text answer with no photo is probably the more common case, and nothing checks it. A regression that made the photo mandatory, or that broke submission when no upload has happened, would go unnoticed. I want a second case that submits a text-only answer and checks the same outcome: the answer reaches the stub server under the right user, the screen finishes with result code 101, and the session question counts one answering user. The existing photo case must stay as strict as it is.

The single test in this class does everything inline. It logs in, seeds a question in the stub store, builds a fresh Question for AppSession.question with the store id copied as a string, and opens AnswerAddActivity. Next it writes a JPEG into the cache directory and goes through the photo dialog and the ImageSelectActivity result, then waits until iv_delete is enabled. After that it focuses et_answer, types the text and clicks ll_submit. At the end it waits for the store to hold the answer and the uploaded file, and checks the result code and answer_users.

The gap is that only the photo branch runs. In the other branch, the user types an answer and submits with no image. The activity probably behaves differently there, because it has no uploaded url to attach. That is where a bug is likely to hide: a null url handled badly, or submit gated on an upload that never starts. The current test cannot reach that branch.

I want a second test method. Copying the whole setup would duplicate two things. One is the seeding, together with its comment about the id being copied as a string. The other is the focus dance, which sets focus on both the view and the shadow activity. That comment explains something non-obvious, and it should live in one place. So I am pulling both into private static helpers. One is seedQuestion(store, uid, title): it calls store.addQuestion with the same "101", 0 and null arguments as today, points AppSession.question at a new Question with the copied id, and returns the Store.Question. The other is submitAnswer(activity, answer): it does the requestFocus, the setCurrentFocus and setText, and the ll_submit click. The photo test then calls these helpers in place of the inlined lines. Its assertions, the photo steps and the awaits are not touched, so it checks exactly what it checked before.

I considered a different design: fields plus a JUnit @Before for the login and seeding. I am not doing that, because the two tests should log in as different users. The store comes from TestServer.get(), which is probably shared across tests. If both tests used 13800000817, the photo test's answer and the text-only answer would sit next to each other under the same uid in any shared state. Separate phone numbers keep the predicates independent. Helpers called from each test make that choice explicit per test. A @Before method would have to guess one number for both.

The new test is aTextOnlyAnswerReachesTheServer. It logs in with 13800000818, seeds "冷车启动困难", opens the activity and calls submitAnswer with "先检查一下电瓶电压". It waits until store.answersOf(q.id) holds an entry whose uid equals the logged-in uid and whose content equals that text. Then it waits for isFinishing and asserts a result code of 101 and answer_users of 1, the same two expectations the photo case ends with. The predicate deliberately does not look at a.url. With no photo, the url is probably null or empty, so calling replaceFirst on it, as the photo case does, could throw inside the await. The store's files map is probably shared with the photo test's upload, so asserting that it is empty would make the tests depend on run order.

Here is how the two paths compare. In the photo test, the seed call now goes through seedQuestion with "怠速时车身抖动". The store assigns some numeric id, say 7, and AppSession.question gets id "7", just as before. submitAnswer(activity, "检查一下发动机脚垫") produces the same focus, text and click sequence, and the same answersOf(7) lookup then succeeds. In the new test, the question gets its own id, say 8. No picker intent is ever started and no upload is awaited. After the click, answersOf(8) is expected to contain the 13800000818 user's "先检查一下电瓶电压", and the activity is expected to finish with 101.

AppSession.question is static, and each test replaces it with a fresh Question inside seedQuestion. So the answer_users count of 1 does not carry over from one test to the other, whichever order JUnit picks. Both lambdas capture only effectively final locals (uid, store, q), so they stay legal after the refactor.

No new imports are needed. EditText, Question, Store and shadowOf are already imported, and the helpers only use calls the file already makes. Two comments need updating. The header comment describes one flow, and the class Javadoc says "with one photo". Both would become inaccurate, so I am rewording them to cover the text-only case as well. I am keeping the original explanation of the string id on the helper that now does the copying.

What the new case pins down is that submitting works with nothing attached. The answer must land under the right user and question, the activity must finish with 101, and the session question must be updated locally. If the activity ever starts requiring a photo, or stalls waiting for an upload, the answersOf await will fail.

@@ -1,8 +1,8 @@
 /*
  * Logs in, seeds a question in the stub store, points AppSession.question at it and opens
- * AnswerAddActivity. The test then attaches a generated JPEG through the photo dialog and picker,
- * types an answer and submits. It finishes by checking that the store holds the answer with its
- * uploaded file.
+ * AnswerAddActivity. One test attaches a generated JPEG through the photo dialog and picker,
+ * types an answer and submits, then checks that the store holds the answer with its uploaded file.
+ * The other submits a text-only answer and checks that it reaches the store just the same.
  */
 package com.eldara.carmaster;
 
@@ -28,18 +28,14 @@
 
 import stubserver.Store;
 
-/** Writing an answer, with one photo, to AppSession.question. */
+/** Writing an answer, with one photo or with none, to AppSession.question. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerAddActivityTest {
     @Test
     public void aWrittenAnswerWithAPhotoReachesTheServer() throws Exception {
         String uid = TestLogin.login("13800000817").getUid();
         Store store = TestServer.get().store();
-        Store.Question q = store.addQuestion(uid, "怠速时车身抖动", "101", 0, null);
-        AppSession.question = new Question();
-        // The store's numeric id is copied as a string, so the later lookup through
-        // answersOf(q.id) finds the submitted answer.
-        AppSession.question.setId(String.valueOf(q.id));
+        Store.Question q = seedQuestion(store, uid, "怠速时车身抖动");
         AnswerAddActivity activity = Robolectric.buildActivity(AnswerAddActivity.class).setup().get();
         File photo = new File(activity.getCacheDir(), "answer.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -55,13 +51,7 @@
         shadowOf(activity).receiveResult(picker, 2, new Intent().putExtra("imagePath", photo.getAbsolutePath()));
         // delete is enabled once the upload is done
         TestLogin.await(() -> activity.findViewById(R.id.iv_delete).isEnabled());
-        EditText text = activity.findViewById(R.id.et_answer);
-        text.requestFocus();
-        // Focus is set both on the view and on the shadow activity, so code that reads the current
-        // focus finds the answer field.
-        shadowOf(activity).setCurrentFocus(text);
-        text.setText("检查一下发动机脚垫");
-        activity.findViewById(R.id.ll_submit).performClick();
+        submitAnswer(activity, "检查一下发动机脚垫");
         // The scheme and host are stripped from the answer's url, and the remaining path must be a
         // key in store.files, which shows the photo reached the server too.
         TestLogin.await(() -> store.answersOf(q.id).stream().anyMatch(a -> a.uid.equals(uid) && a.content.equals("检查一下发动机脚垫")
@@ -72,4 +62,40 @@
         assertEquals(101, shadowOf(activity).getResultCode());
         assertEquals(1, AppSession.question.getAnswer_users());
     }
+
+    @Test
+    public void aTextOnlyAnswerReachesTheServer() throws Exception {
+        String uid = TestLogin.login("13800000818").getUid();
+        Store store = TestServer.get().store();
+        Store.Question q = seedQuestion(store, uid, "冷车启动困难");
+        AnswerAddActivity activity = Robolectric.buildActivity(AnswerAddActivity.class).setup().get();
+        // No photo is attached, so nothing is uploaded before the answer itself.
+        submitAnswer(activity, "先检查一下电瓶电压");
+        TestLogin.await(() -> store.answersOf(q.id).stream().anyMatch(a -> a.uid.equals(uid) && a.content.equals("先检查一下电瓶电压")));
+        TestLogin.await(activity::isFinishing);
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertEquals(1, AppSession.question.getAnswer_users());
+    }
+
+    /**
+     * Seeds a question owned by uid and points AppSession.question at it. The store's numeric id
+     * is copied as a string, so the later lookup through answersOf(q.id) finds the submitted answer.
+     */
+    private static Store.Question seedQuestion(Store store, String uid, String title) {
+        Store.Question q = store.addQuestion(uid, title, "101", 0, null);
+        AppSession.question = new Question();
+        AppSession.question.setId(String.valueOf(q.id));
+        return q;
+    }
+
+    /** Types the answer into the answer field and clicks submit. */
+    private static void submitAnswer(AnswerAddActivity activity, String answer) {
+        EditText text = activity.findViewById(R.id.et_answer);
+        text.requestFocus();
+        // Focus is set both on the view and on the shadow activity, so code that reads the current
+        // focus finds the answer field.
+        shadowOf(activity).setCurrentFocus(text);
+        text.setText(answer);
+        activity.findViewById(R.id.ll_submit).performClick();
+    }
 }
